The PayPal linking screen tracks its web pages too loosely. The loader goes away after the first finished page and never returns while later pages load, and the loading state is observed but ignored. A page that cannot be loaded, or a token result without a token, leaves the user stranded. A success or cancel page that finishes twice is acted on twice.

Show the loader whenever the user is waiting, act on the result only once per view, and leave the screen when a page fails or no token arrives, as already happens on a token error.

The screen waits for three things in turn: a token, a web page opened with that token, and a finished page whose URL carries a success or cancel marker. The present code treats these as unrelated callbacks. The loading observer has an empty body, the web client only overrides onPageFinished, and the token handler loads the page when there is a token and otherwise does nothing on success. I want one small notion of progress that all three feed into.

The loader is the most visible gap. onPageFinished sets webViewLoader to GONE, and nothing in that client sets it back to VISIBLE. Linking an account usually takes several pages, such as a login and a consent step, so after the first one the user gets no hint that a tap has registered. Overriding onPageStarted gives the matching signal, and the two callbacks together keep the loader in step with the main page.

The second problem is repetition. onPageFinished acts every time it sees a marker, and WebView makes no promise to call it only once for a URL. Take a URL ending in paypal_success=1 that finishes twice. Under the present lines onPaymentAdded runs twice, and its last path sets the shared flag and calls registerRouterListener, so both happen twice. Under the new lines the first call sets outcomeHandled, and the second returns from finishLinking before it reaches onPaymentAdded.

The third problem is failure. If the first page cannot be reached, WebView shows its own error page, onPageFinished hides the loader, and neither marker matches. The user is left on an error page that the screen knows nothing about. A token failure is already handled differently, because Status.ERROR calls registerRouterListener. A page failure is the same situation one step later, so I treat it the same way through closeScreen, which probably comes down to that same call.

A success result whose token is null is a quieter version of this. The safe-call chain ends without loading anything, so the user waits for a page that never comes. I send that case down the failure path too. An empty but non-null token still loads as it does today, since I have no grounds here to decide what it means.

I considered offering a retry instead of leaving. That would need wording, a button and a decision about whether the token may be used again, and none of those can be settled from this code. Reloading silently is worse, because a page in a payment flow may be the answer to a submitted form. Leaving is what the screen already does when the token cannot be fetched, so the user meets one behaviour rather than two.

For detecting the failure I choose the older four-argument onReceivedError. The newer overload reports every failed resource, so an image that does not load would have to be filtered out. Its default implementation forwards only main-frame failures to the older one, and platforms that lack the newer overload call the older one directly. That gives me the right filter on every version without a version check. The price is a deprecated override, which I annotate so that it raises no warning.

The error callback does not close the screen itself; it only records pageFailed, and onPageFinished decides. This matters for the return page. If a URL with paypal_success=1 fails to render, today the finish callback still matches the marker and the account counts as added. I keep that by reading the URL first and falling back to the failure only when it has no marker. Success also keeps its precedence over cancellation when a URL holds both.

As a second example, suppose the first page fails with no marker in its URL. The present client hides the loader and does nothing more. The new client records the failure, hides the loader on finish, gets null from outcomeOf, chooses LinkOutcome.FAILED and closes the screen. A server answering with an HTTP error status is different: WebView treats that as a loaded page, so its content stays on display as it does now.

The loading observer needs some care. I assume isLoading follows the token request, which is probably so but still has to be checked in the view model. If it stayed true for longer than expected, letting it control the loader outright could cover a usable page. So it may only raise the loader, and only until pageRequested says that a page has been handed to the WebView. A false value does nothing, because at that moment the page has normally not appeared yet.

The two flags belong to a view and not to the controller's whole life. getPayPalToken is called again each time the view is created, so a recreated view starts a new attempt, and a leftover outcomeHandled would make it ignore its own result. I therefore reset both flags in onViewCreated before any observer is attached. The loader is raised there as well, using the view passed in, because the controller's own view property may not be set yet at that point.

Once an outcome has been acted on, the screen is on its way out. A script on the return page may still start another navigation, so onPageStarted leaves the loader alone from then on, and a token arriving late loads nothing. onPageFinished goes on hiding the loader unconditionally, so a screen that stays alive under another one does not end up covered by it.

Moving the client into an inner class is mostly for readability. It now has three callbacks and its own pageFailed field, and nested inside loadPaypalUrl that would bury the method's actual job. A fresh client for each load also means that a failure noted for one token cannot leak into the next. finishLinking becomes the single way out for page results and token failures alike, which is what makes the once-only rule easy to trust.

Tests should pin down that two finishes of a success URL run the success handling once, and that a cancel URL after a success is ignored. They should cover a main-frame error followed by a finish without a marker, which closes the screen, and the same error on a success URL, which still counts as added. A success result with a null token should close the screen. For the loader, a start after a finish should show it again, and a true loading value after the page is requested should leave it as it is.

@@ -1,5 +1,6 @@
 package paypal
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,11 @@
 
 /**
  * [AddPaypalController] - Add paypal account
+ *
+ * The screen fetches a token, opens the PayPal page for it and waits for a page that reports
+ * success or cancellation. The loader is shown while the token or a page is being loaded. The
+ * outcome is acted on once per view, and a missing token or a page that fails to load closes
+ * the screen.
  */
 class AddPaypalController(args: Bundle) : PaymentScreenController(args) {
 
@@ -71,8 +77,27 @@
         registerRouterListener()
     }
 
-    // The loading state is observed without being handled
-    private val loadingObserver = Observer<Boolean> { }
+    // The ways in which linking the account can end
+    private enum class LinkOutcome { ADDED, CANCELED, FAILED }
+
+    // Set once a page has been handed to the WebView. From then on the pages drive the loader.
+    private var pageRequested = false
+
+    // Set once an outcome has been acted on. Reset with each new view.
+    private var outcomeHandled = false
+
+    // The loading state can only raise the loader, and only until a page has been requested.
+    // Hiding it is left to the page, which is not there yet when the token arrives.
+    private val loadingObserver = Observer<Boolean> { loading ->
+        if (loading == true && !pageRequested && !outcomeHandled) {
+            setLoaderVisible(true)
+        }
+    }
+
+    private fun setLoaderVisible(visible: Boolean, root: View? = view) {
+        val loadingLayout = root?.findViewById<LinearLayout>(R.id.webViewLoader)
+        loadingLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * With from_purchase_wallet set, PayPal (id 0) is selected and, with a quote id, a targeted
@@ -106,24 +131,33 @@
         registerRouterListener()
     }
 
+    // Success and cancellation are detected from markers in the page URL. Null for other pages.
+    private fun outcomeOf(url: String?): LinkOutcome? = when {
+        url?.contains("paypal_success=1") == true -> LinkOutcome.ADDED
+        url?.contains("paypal_canceled=1") == true -> LinkOutcome.CANCELED
+        else -> null
+    }
+
+    // Acts on the first outcome only. The WebView may finish the same page more than once.
+    private fun finishLinking(outcome: LinkOutcome) {
+        if (outcomeHandled) return
+        outcomeHandled = true
+        when (outcome) {
+            LinkOutcome.ADDED -> onPaymentAdded()
+            LinkOutcome.CANCELED, LinkOutcome.FAILED -> closeScreen()
+        }
+    }
+
     //Load the Paypal url inside a WebView And listen for redirect url for success and cancellation
     private fun loadPaypalUrl(token: String?) {
+        // The screen is already on its way out.
+        if (outcomeHandled) return
         // Returns without loading anything when the view or the WebView is absent.
         val paypalWebView = view?.findViewById<WebView>(R.id.paypalWebview) ?: return
-        paypalWebView.webViewClient = object : WebViewClient() {
-            // Success and cancellation are detected from markers in each finished page URL. Any
-            // other page only hides the loader.
-            override fun onPageFinished(view: WebView, url: String?) {
-                super.onPageFinished(view, url)
-                val loadingLayout = this@AddPaypalController.view?.findViewById(R.id.webViewLoader) as LinearLayout?
-                loadingLayout?.visibility = View.GONE
-                if (url?.contains("paypal_success=1") == true) {
-                    onPaymentAdded()
-                } else if (url?.contains("paypal_canceled=1") == true) {
-                    closeScreen()
-                }
-            }
-        }
+        pageRequested = true
+        setLoaderVisible(true)
+        // A new client for each load, so that an earlier failure is not carried over.
+        paypalWebView.webViewClient = PayPalPageClient()
 
         // Set CookieManager
         CookieManager.getInstance().apply {
@@ -144,10 +178,17 @@
 
     private fun onTokenResult(result: Resource<PayPalToken>?) {
         when (result?.status) {
-            // Lowercase "%2d" sequences are turned back into hyphens. A missing token loads
-            // nothing. LOADING and null results are ignored.
-            Status.SUCCESS -> result?.data?.token?.replace("%2d","-")?.let { token -> loadPaypalUrl(token) }
-            Status.ERROR -> registerRouterListener()
+            // Lowercase "%2d" sequences are turned back into hyphens. A missing token ends the
+            // linking like an error does. LOADING and null results are ignored.
+            Status.SUCCESS -> {
+                val token = result?.data?.token?.replace("%2d","-")
+                if (token != null) {
+                    loadPaypalUrl(token)
+                } else {
+                    finishLinking(LinkOutcome.FAILED)
+                }
+            }
+            Status.ERROR -> finishLinking(LinkOutcome.FAILED)
             else -> {}
         }
     }
@@ -159,6 +200,11 @@
         val backButton = view.findViewById<Toolbar>(ViewIds.toolbar)
         header.text = activity?.getString(R.string.add_payment)
         bindToolbar(backButton)
+        // A new view starts a new attempt. The view is passed on because the controller's own
+        // view property may not be set yet.
+        pageRequested = false
+        outcomeHandled = false
+        setLoaderVisible(true, view)
         reObserve(viewModel.isLoading, this, loadingObserver)
         //Get the PayPal token
         quoteId = args.getLong("quote_id").takeIf { it != 0L }
@@ -195,4 +241,40 @@
 
     private var quoteId:Long? = null
 
+    /**
+     * Follows the PayPal pages: shows the loader while one is loading and reports the outcome
+     * once a finished page tells it.
+     */
+    private inner class PayPalPageClient : WebViewClient() {
+
+        private var pageFailed = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (!outcomeHandled) {
+                setLoaderVisible(true)
+            }
+        }
+
+        // This overload is only called for the page itself, not for its images or scripts. The
+        // newer one forwards to it. onPageFinished follows and decides what the failure means.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            pageFailed = true
+        }
+
+        // A marker in the URL wins over a failure: the account is linked even when the page
+        // that says so cannot be shown.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            setLoaderVisible(false)
+            val outcome = outcomeOf(url)
+            if (outcome != null) {
+                finishLinking(outcome)
+            } else if (pageFailed) {
+                finishLinking(LinkOutcome.FAILED)
+            }
+        }
+    }
+
 }
